On the push-settings step, the console id is looked up only once, when the view is created. If the wizard receives or changes the id after that, the switch and the complete button ignore the new value, and with no id at first they stay dead for good. Both controls should act on the id the wizard holds when the user touches them. With no id, they should still do nothing.

The cause sits at the top of initViews: consoleId is a local value filled from wizard?.data while the view is being set up, and both listeners capture it. Whatever the bundle held at that moment is what the switch and the complete button use for as long as the view lives. The existing comment admits half of this, saying both listeners do nothing when the id is absent. It does not say that the absence becomes permanent even if the id turns up a moment later. A wizard probably builds a step before the user reaches it, and an earlier step probably supplies the id, so this ordering is worth handling, though I still have to check how the steps are created.

Take a bundle that has no id when the view is created and receives "42" before the user taps the button. Today consoleId is null, so the let block is skipped: the presenter is not called, neither localDataSource update runs, and the user taps a button that does not respond. When the lookup happens on the tap, the presenter gets "42" and the same "42" becomes the active console id. The quieter variant is a bundle that goes from "42" to "43". The present listeners keep sending "42" and store it as active, whereas a fresh lookup sends and stores "43".

I want the lookup inside each listener's coroutine, through one small private function so the bundle key stays in a single place. Filling a mutable field from onStepVisible is the alternative the class suggests, but that leaves a second copy to keep in step with the bundle and depends on when that callback arrives relative to the change. Reading at the moment of use has no such window. It also fits the way userId already works, since that value is only fetched when a listener runs.

In the button handler the id has to be read once and held in a local value for the whole coroutine. The handler suspends on userId.first() and writes the active console id afterwards, so a second lookup at that point could store a different id from the one the presenter was given. A missing id still ends the coroutine early with nothing called. A switch flipped while there is no id is not sent at that moment, but the button passes the switch's current state, so the choice still reaches the presenter if the id has arrived by the time the user continues. The order of the presenter call and the two updates stays as it is.

A test should create the view with an empty bundle, add an id, and check that both the switch and the button reach the presenter with it. A second should replace an existing id and check that the presenter and updateActiveObjectConsoleId receive the same new value. A third should keep the bundle empty and confirm that neither control calls the presenter or touches the stored settings.

@@ -67,37 +67,41 @@
     }
 
     fun initViews() {
-        // Read once when the view is created. If the wizard or its bundle has no console id, both
-        // listeners below do nothing.
-        val consoleId = wizard?.data
-            ?.getString("console_id_bundle_tag")
-
         // Only a mapped flow: nothing is read until first() suspends inside a listener's coroutine
         // and takes the first emitted user id.
         val userId = localDataSource.currentUserId.map { it.toString() }
 
         addObjectPushSettingsSwitch.setOnCheckedChangeListener { _, isChecked ->
             lifecycleScope.launch {
-                consoleId?.let { presenter.toggleNotificationSettings(isChecked, it, userId.first()) }
+                val consoleId = currentConsoleId() ?: return@launch
+                presenter.toggleNotificationSettings(isChecked, consoleId, userId.first())
             }
         }
 
         addObjectPushSettingsCompleteButton.setOnClickListener {
             lifecycleScope.launch {
-                consoleId?.let {
-                    presenter.onContinueButtonClick(
-                        addObjectPushSettingsSwitch.isChecked,
-                        it,
-                        userId.first()
-                    )
-                    // These updates run only when a console id exists, and only after
-                    // onContinueButtonClick has returned.
-                    localDataSource.updateActiveObjectConsoleId(it)
-                    localDataSource.updateShowInviteUsers(true)
-                }
+                // Held for the whole coroutine, so the presenter and the local data source get the
+                // same id even if the wizard's bundle changes meanwhile.
+                val consoleId = currentConsoleId() ?: return@launch
+                presenter.onContinueButtonClick(
+                    addObjectPushSettingsSwitch.isChecked,
+                    consoleId,
+                    userId.first()
+                )
+                // These updates run only when a console id exists, and only after
+                // onContinueButtonClick has returned.
+                localDataSource.updateActiveObjectConsoleId(consoleId)
+                localDataSource.updateShowInviteUsers(true)
             }
         }
     }
+
+    /**
+     * Looks the console id up on every call, because the wizard's bundle may receive or change it
+     * after this view is created. Null means there is no id yet, and the listeners then do nothing.
+     */
+    private fun currentConsoleId(): String? =
+        wizard?.data?.getString("console_id_bundle_tag")
 
     override fun onStepCompleted() {
         wizard?.onStepCompleted()
